While a take is being recorded, the progress bar shows only one continuous fill. After a few pauses, nobody can see where one stretch ended and the next began. The next button also appears without any earlier hint of how much has to be recorded first. Please make the bar show a mark at every point where the take was paused, and a fainter mark at the minimum length until the take has passed it. Marks must line up with the fill and must disappear when the take is discarded or a new one starts. Length limits and button behaviour stay as they are.

The bar has a maximum of OS_MAX_VIDEO_DURATION, 60000, and the progress tick works out how many milliseconds have been recorded. That number decides when the next button shows, and the tick's own comment says it also updates the bar. One number is all the bar ever receives, so it can show how much has been recorded but nothing about how the take was built up.

The information for pause marks already exists for a moment. pauseRecording stores the wall-clock time in mPauseTime, stops the ticks and pauses the audio recorder. The distance from mStartTime to mPauseTime is the recorded length at the pause, yet nothing in that method computes it or tells the bar about it. The user pauses, the fill stops, and once recording goes on the place of the pause is lost.

The minimum has a similar gap. The tick makes mBtnNext visible once ms is greater than 3500, and until then the bar gives no hint that such a threshold exists. A mark at that position explains why the button is not there yet. Once the threshold is passed the mark has done its job, so I want it to go away in the same branch that shows the button.

I considered putting the marks into the bar's own progress drawable. That means taking apart a layered drawable that the layout or theme supplies, whose structure I would have to assume. Adding small child views for each mark means changing the overlay layout and doing position arithmetic on layout parameters. A single drawable in the bar's view overlay avoids both: the bar stays as it is, and the marks are painted over it in its own coordinates.

The view overlay exists from API 18 on, so the setup method checks SDK_INT before attaching anything. The drawable object is created before that check, which means that the recording methods can call it without asking whether it is on screen. On an older system the marks are simply never drawn.

The bar has no size yet when the overlay view is being built, so the drawable cannot get its bounds there once and for all. A layout-change listener sets them every time the bar is laid out, inside the bar's padding, because the fill is normally painted in that area too. If the bounds are empty, drawing returns early. I assume that the fill runs from left to right; a mirrored layout would need the same mirroring in the drawable, and that still has to be checked if such layouts are ever supported.

Take a start time of 1000 and a pause at 5000. Today pauseRecording sets mPauseTime to 5000, and the bar keeps whatever the last tick gave it; if that tick ran at 4980, the bar stays at 3980. With the change the recorded length is 5000 minus 1000, which is 4000. The bar is set to 4000 and a mark is stored at 4000. On a bar 1080 pixels wide with no padding, the mark is centred on pixel 72, exactly where the fill ends.

Setting the bar at the pause is needed for the marks to line up. Ticks are periodic, so the fill normally lags a little behind the real pause moment, and a mark taken from the exact time would float just ahead of the fill for as long as the take is paused. The visible effect beyond the marks is that the fill may move forward by a sliver when the user pauses. I do this after mAudioRecorder.pause(), so the drawing work does not delay stopping the audio.

On the same 1080-pixel bar the minimum mark is centred on pixel 63. A tick at exactly 3500 leaves it there, because the condition is strictly greater, and a tick at 3501 removes it and makes the next button visible. If someone pauses at 3510 before a tick has seen more than 3500, the mark and the button both wait for the next tick. I keep it that way on purpose: the mark and the button never disagree, and the button rule is untouched.

Rapid pausing could in theory turn the marks into a solid block. The comment on the button subscriptions says that each button ignores further taps for 500 ms after one is accepted, so two pauses made with the shutter lie about 500 ms of recording or more apart. On a bar 360 dp wide that is 3 dp. A mark takes 2.5 dp with its edges, so neighbours stay separate even then. A pause at exactly the same recorded length as the previous mark is ignored.

I do not know the fill colour from this code, so a plain white line could vanish on a light fill. Each mark therefore gets a translucent dark edge around a white core. The minimum mark uses a half-transparent core, so it looks like a target and not like something already recorded. Positions are clamped to the range from zero to the maximum, and the whole mark is kept inside the bounds, so a pause a few milliseconds beyond 60000 is still drawn completely at the right end.

The marks have to be cleared in two places. startRecord resets them right after releaseAllRecording, because the drawable outlives a single take. onDiscardConfirmed has to reset them as well, since the screen stays open and would otherwise show pauses of a take that is gone. The fill itself is probably reset by the discard state, so I leave that alone. The exit path closes the activity and needs nothing, and I adjust the comment that compares the two paths.

All of this touches views, so pauseRecording and startRecord must run on the main thread. That is probably the case already, because startRecord raises an error dialog when audio initialisation fails, but it is worth confirming in the state machine. The recorded length also gets one small helper shared by the tick and the pause, so that the bar and the marks cannot drift apart through two versions of the same subtraction.

A test should pin down a few things. With a start of 1000 and a pause at 5000, the bar reads 4000 and one mark exists at 4000; a second pause later in the take adds a second mark and keeps the first. The minimum mark is present at 3500 and gone at 3501. A reset leaves no pause marks and brings the minimum mark back. Drawing into a bitmap 1080 pixels wide should put the pause mark around pixel 72, and a length above 60000 should still land inside the right edge.

@@ -14,8 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +86,17 @@
     public static final int OS_MAX_VIDEO_DURATION = 60000;
 
     /**
+     * Look of the marks drawn over the progress bar. Each mark is a light core with a dark edge on
+     * both sides, so it stays visible on a light and on a dark fill. The core of the minimum-length
+     * mark is half transparent, so it reads as a target and not as something already recorded.
+     */
+    private static final float MARK_CORE_WIDTH_DP = 1.5f;
+    private static final float MARK_EDGE_WIDTH_DP = 0.5f;
+    private static final int MARK_EDGE_COLOR = 0x66000000;
+    private static final int SEGMENT_END_MARK_COLOR = Color.WHITE;
+    private static final int MINIMUM_MARK_COLOR = 0x80FFFFFF;
+
+    /**
      * Static and shared by every instance; the index in this list is the adapter position that
      * selectFilter receives, so the order here is the display order.
      */
@@ -129,6 +146,12 @@
     ProgressBar mProgressBar;
 
     /**
+     * Marks painted over mProgressBar: one per pause of the current take, plus the minimum length
+     * until the take has passed it. Created with the overlay view and reused by every take.
+     */
+    private SegmentMarksDrawable mSegmentMarks;
+
+    /**
      * Set by selectFilter; null until a filter is picked.
      */
     CameraFilter mCurrentFilter;
@@ -277,6 +300,7 @@
         setSupportActionBar(mToolbar);
         setTitle(null);
         mProgressBar.setMax(OS_MAX_VIDEO_DURATION);
+        setupProgressMarks();
 
         // Each button ignores further taps for 500 ms after one is accepted, so a quick double tap
         // cannot post two shutter messages or start two merges.
@@ -336,6 +360,30 @@
         }
 
         mBtnShutter.setEnabled(true);
+    }
+
+    /**
+     * Puts the marks into the view overlay of the progress bar, so the bar keeps its own drawable
+     * and the layout needs no extra views.
+     */
+    private void setupProgressMarks() {
+        mSegmentMarks = new SegmentMarksDrawable(OS_MIN_VIDEO_DURATION, OS_MAX_VIDEO_DURATION,
+                getResources().getDisplayMetrics().density);
+
+        // View overlays exist from API 18 on; below that the marks are kept but never drawn.
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+
+        // The bar has no size yet, so the bounds follow its layout. They leave out the padding,
+        // because the fill does not cover it either.
+        mProgressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mSegmentMarks.setBounds(
+                        v.getPaddingLeft(),
+                        v.getPaddingTop(),
+                        right - left - v.getPaddingRight(),
+                        bottom - top - v.getPaddingBottom()));
+        mProgressBar.getOverlay().add(mSegmentMarks);
     }
 
     private void setupFilterList() {
@@ -539,7 +587,8 @@
 
     /**
      * Does nothing outside the recording state. Example: at 3600 ms the next button becomes
-     * visible; at 60000 ms or more the take moves to finished and starts the merge instead of
+     * visible and the minimum-length mark goes away; at 60000 ms or more the take moves to
+     * finished and starts the merge instead of
      * updating the bar.
      */
     private void onProgressTick(Long aLong) {
@@ -547,9 +596,10 @@
             return;
         }
 
-        int ms = (int)(System.currentTimeMillis() - mStartTime);
+        int ms = recordedDuration(System.currentTimeMillis());
 
         if (ms > OS_MIN_VIDEO_DURATION) {
+            mSegmentMarks.hideMinimum();
             if (mBtnNext.getVisibility() != View.VISIBLE) {
                 mBtnNext.setVisibility(View.VISIBLE);
             }
@@ -568,6 +618,9 @@
         // over the same PCM path. If init fails, the error dialog closes the screen on confirm and
         // no video recorder is created.
         releaseAllRecording();
+
+        // the marks still belong to the previous take
+        mSegmentMarks.reset();
 
         mAudioRecorder = new AudioRecorder(mPcmFile.getAbsolutePath());
         int ret = mAudioRecorder.init();
@@ -603,12 +656,30 @@
         ToastUtils.show(this, R.string.music_show_audio_recorder_fail);
     }
 
+    /**
+     * Recorded milliseconds of the current take at the given wall-clock time, without the pauses
+     * that mStartTime has already been moved over.
+     */
+    private int recordedDuration(long now) {
+        return (int) (now - mStartTime);
+    }
+
+    /**
+     * Brings the bar up to the exact pause moment before marking it. The last tick is usually a
+     * little older, and the mark would otherwise stand ahead of the fill during the pause.
+     */
+    private void markSegmentEnd(int duration) {
+        mProgressBar.setProgress(duration);
+        mSegmentMarks.addSegmentEnd(duration);
+    }
+
     final void pauseRecording() {
-        // Records the pause moment for resumeRecording, stops progress ticks and pauses audio;
-        // nothing here touches the video encoder.
+        // Records the pause moment for resumeRecording, stops progress ticks, pauses audio and
+        // then marks the pause on the progress bar; nothing here touches the video encoder.
         mPauseTime = System.currentTimeMillis();
         unsubscribeProgress();
         mAudioRecorder.pause();
+        markSegmentEnd(recordedDuration(mPauseTime));
 
         DataReporter.getInstance().submit(ReportInfo.create(21, 4));
     }
@@ -700,11 +771,13 @@
 
     /**
      * Stops everything and moves to the discard state while the screen stays open; onExitConfirmed
-     * does the same cleanup but finishes the activity.
+     * stops the take in the same way but finishes the activity, so only this one has to clear the
+     * marks on the progress bar.
      */
     private void onDiscardConfirmed(final ActionSheetDialog dialog, View view) {
         releaseAllRecording();
         unsubscribeProgress();
+        mSegmentMarks.reset();
 
         mStateMachine.moveTo(mStateDiscard);
 
@@ -737,4 +810,118 @@
             }
         }
     }
+
+    /**
+     * Paints vertical marks at recorded lengths, on the same scale as the progress bar below it.
+     * Example: with a maximum of 60000 and bounds 1080 pixels wide, a pause at 4000 ms is centred
+     * on pixel 72. Like the bar itself, it must be used on the main thread only.
+     */
+    static final class SegmentMarksDrawable extends Drawable {
+
+        private final int mMinDuration;
+        private final int mMaxDuration;
+        private final float mCoreWidth;
+        private final float mEdgeWidth;
+        private final Paint mPaint = new Paint();
+
+        /**
+         * Recorded milliseconds at each pause, in the order of the pauses.
+         */
+        private final List<Integer> mSegmentEnds = new ArrayList<>();
+        private boolean mMinimumHidden;
+        private int mAlpha = 255;
+
+        SegmentMarksDrawable(int minDuration, int maxDuration, float density) {
+            mMinDuration = minDuration;
+            mMaxDuration = maxDuration;
+            mCoreWidth = MARK_CORE_WIDTH_DP * density;
+            mEdgeWidth = MARK_EDGE_WIDTH_DP * density;
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * A pause at the same length as the previous one adds nothing to see and is ignored.
+         */
+        void addSegmentEnd(int duration) {
+            int count = mSegmentEnds.size();
+            if (count > 0 && mSegmentEnds.get(count - 1) == duration) {
+                return;
+            }
+
+            mSegmentEnds.add(duration);
+            invalidateSelf();
+        }
+
+        /**
+         * Called on every tick past the minimum, so it redraws only the first time.
+         */
+        void hideMinimum() {
+            if (!mMinimumHidden) {
+                mMinimumHidden = true;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Back to the look of an empty take: no pauses, and the minimum still ahead.
+         */
+        void reset() {
+            mSegmentEnds.clear();
+            mMinimumHidden = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // The minimum goes first, so a pause at the same place is painted over it.
+            if (!mMinimumHidden) {
+                drawMark(canvas, bounds, mMinDuration, MINIMUM_MARK_COLOR);
+            }
+            for (int duration : mSegmentEnds) {
+                drawMark(canvas, bounds, duration, SEGMENT_END_MARK_COLOR);
+            }
+        }
+
+        private void drawMark(Canvas canvas, Rect bounds, int duration, int coreColor) {
+            float position = Math.max(0, Math.min(duration, mMaxDuration)) / (float) mMaxDuration;
+            float halfCore = mCoreWidth / 2f;
+            float halfMark = halfCore + mEdgeWidth;
+
+            // keep the whole mark inside the bar, even at its very start or end
+            float center = bounds.left + bounds.width() * position;
+            center = Math.max(bounds.left + halfMark, Math.min(center, bounds.right - halfMark));
+
+            applyColor(MARK_EDGE_COLOR);
+            canvas.drawRect(center - halfMark, bounds.top, center + halfMark, bounds.bottom, mPaint);
+            applyColor(coreColor);
+            canvas.drawRect(center - halfCore, bounds.top, center + halfCore, bounds.bottom, mPaint);
+        }
+
+        private void applyColor(int color) {
+            mPaint.setColor(color);
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
